The play-record adapter spells out its three-cells-per-row layout by hand. The row holder has fifteen separate fields and fifteen near-identical view lookups. There are three copy-pasted bind calls, and a bare 3 appears in both the row count and the index math. The per-cell bind method takes eight positional arguments, three of them interchangeable TextViews, and mixes opening the player, the delete button and thumbnail loading in one body. I want the row structure described once and every cell bound by the same code, with readable per-cell steps. The list must look and behave exactly as it does now for the play-record screen.

Today a row is built in getView by inflating item_record_list and looking up three included layouts: include_record, include_record1 and include_record2. For each of them it finds movie_img, text_time, text_title and del_btn. That gives fifteen findViewById calls stored in fifteen ViewHolder fields with numeric suffixes. Binding then calls initInfo three times with currentPosition, currentPosition + 1 and currentPosition + 2, each time passing the matching five views from the holder.

The number three lives in several places that have to agree. getCount divides and takes the remainder by 3. getView multiplies the row position by 3. The layout has exactly three include ids, and the holder has exactly three groups of fields. Nothing ties these together, so a slip in any one of them would shift records between rows or leave cells unbound without any compile error.

initInfo has a fragile signature. It takes include, movieName, delBtn, time and movieImg as separate parameters, and three of those are TextViews. At the call sites the order is holder.movieName, holder.delBtn, holder.time. That differs from the order the holder declares them (time, movieName, delBtn), so swapping two arguments would still compile and would put the title on the delete button. The method body also does four unrelated jobs: it shows or hides the cell with its click listener, it sets up the delete button, it fills the texts, and it resolves the thumbnail from the cache or a download.

I plan to describe a row once. A private static int array CELL_IDS lists the three include ids from left to right, and COLUMNS is defined as CELL_IDS.length. The number of bound cells and the row arithmetic then come from the same source. getCount uses COLUMNS for both the division and the remainder. getView computes firstPosition as position * COLUMNS and loops over the cells, calling initInfo with firstPosition + i.

The holder becomes two small classes. A CellHolder takes one included view and looks up movie_img, text_time, text_title and del_btn inside it, keeping them as final fields. ViewHolder's constructor takes the inflated row and fills an array of COLUMNS CellHolders from CELL_IDS. The lookups still run once per inflated row, because getView still sets the holder as the row tag and recycled rows still read it back. The comment beside setTag now refers to the holder's constructor instead of counting lookups.

initInfo then takes a CellHolder, the record, the flat position and the parent. The argument mix-up goes away because the views travel together. I am pulling the delete-button handling into bindDeleteButton and the thumbnail handling into bindThumbnail. The body of initInfo reads as: hide the cell for a missing record, or show it, attach the player listener, set up the delete button, set the texts and bind the thumbnail.

I am leaving the anonymous click listener that builds the PlayerActivity intent exactly as it is. Its extras are read by the player screen, so the keys and values must not move. I keep the trace-log string unchanged for the same reason.

I considered another layout for the holder: parallel arrays per view type, such as an ImageView array for thumbnails and TextView arrays for times, titles and delete buttons. That keeps one class, but it repeats the index everywhere and still allows pairing cell 1's title with cell 2's button. I also considered a minimal route that keeps the eight-parameter initInfo and unpacks the cell into locals at the top. That hides the problem without removing it.

Replacing the rows with a grid widget would also remove the three-per-row arithmetic. That would require a new layout and changes in the activity that owns the list, and it would change how the delete flow and scrolling behave. It is out of scope for this class.

The observable behaviour must stay identical. Take seven records. Before and after, getCount gives 7 / 3 = 2 plus 1 for the remainder, so 3 rows. Row 2 binds flat indices 6, 7 and 8. getItemObj returns the record for 6 and null for 7 and 8, so the second and third cells become INVISIBLE and lose their click listener. The thumbnail tag for the first cell is still "6_" followed by the movie id, because bindThumbnail receives the same flat position and builds the tag the same way. The download callback therefore still finds the ImageView through parent.findViewWithTag and drops a late bitmap for a recycled cell. With three records there is exactly 1 row, binding indices 0, 1 and 2. With none there are 0 rows, as before.

The delete flow is what the play-record screen relies on. It registers itself through setMOnClickListener and toggles setEdit, so bindDeleteButton must still show the button and give it ClickListener and the record as its tag in edit mode. Outside edit mode it must still only set GONE. The old listener and tag stay on a hidden button exactly as today, and the moved comment says so. setmMovieList, setEdit, isEdit, getItemObj, getItem and getPlayRecordArrays keep their names and behaviour. The comment on mPlayRecordList and the one in getCount now speak in terms of COLUMNS, while keeping the concrete three-cell example so they stay true.

There are a few edge cases. CELL_IDS must list the ids in the on-screen order, or records would appear shuffled within a row. I keep the order include_record, include_record1, include_record2, which is the order the old holder used for offsets 0, 1 and 2. If someone later adds a fourth include to the layout, adding its id to CELL_IDS is enough for getCount, the index math and the holder to follow. The static array uses R.id values, which are resolved when the class initialises, long before any row is bound.

A test should check getCount for 0, 3 and 7 records, giving 0, 1 and 3 rows. It should check that row 2 of seven records shows one visible and two invisible cells. It should check that the first cell's image tag is the flat index, an underscore and the movie id. In edit mode the delete button should carry the record as its tag and use the registered listener, and leaving edit mode should make it GONE. Clicking a filled cell should still start PlayerActivity with the same extras.

@@ -38,8 +38,17 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Flat record list shown three per row, so row r covers indices 3r to 3r+2; it is filled only
-	 * by copying in setmMovieList.
+	 * Ids of the included cell layouts in one row, left to right; each holds the same child views.
+	 */
+	private static final int[] CELL_IDS = { R.id.include_record, R.id.include_record1, R.id.include_record2 };
+	/**
+	 * Cells per row, taken from CELL_IDS so the row math and the bound cells cannot disagree.
+	 */
+	private static final int COLUMNS = CELL_IDS.length;
+	/**
+	 * Flat record list shown COLUMNS per row, so row r covers indices COLUMNS * r to
+	 * COLUMNS * r + COLUMNS - 1 (3r to 3r+2 with three cells); it is filled only by copying in
+	 * setmMovieList.
 	 */
 	private ArrayList<PlayRecordInfo> mPlayRecordList = new ArrayList<PlayRecordInfo>();
 	/**
@@ -64,10 +73,11 @@
 	
 	@Override
 	public int getCount() {
-		// Rounds up so a partial last row still appears: 7 records give 7/3 = 2, plus 1 for the
-		// remainder, so 3 rows, the last holding only index 6.
-		int count = mPlayRecordList.size() / 3;
-		if(0 != (mPlayRecordList.size() % 3)) {
+		// Rounds up so a partial last row still appears: with three cells, 7 records give 7/3 = 2,
+		// plus 1 for the remainder, so 3 rows, the last holding only index 6.
+		int size = mPlayRecordList.size();
+		int count = size / COLUMNS;
+		if(0 != (size % COLUMNS)) {
 			count += 1;
 		}
 		return count;
@@ -108,43 +118,23 @@
 		ViewHolder holder = null;
 		if (view == null) {
 			view = mInflater.inflate(R.layout.item_record_list, null);
-			holder = new ViewHolder();
+			holder = new ViewHolder(view);
 			
-			// Recycled rows get this holder back from the tag, so the fifteen view lookups below
-			// run once per inflated row.
+			// Recycled rows get this holder back from the tag, so the view lookups in the holder's
+			// constructor run once per inflated row.
 			view.setTag(holder);
-			
-			holder.include = view.findViewById(R.id.include_record);
-			holder.movieImg = (ImageView) holder.include.findViewById(R.id.movie_img);
-			holder.time = (TextView) holder.include.findViewById(R.id.text_time);
-			holder.movieName = (TextView) holder.include.findViewById(R.id.text_title);
-			holder.delBtn = (TextView) holder.include.findViewById(R.id.del_btn);
-			
-			holder.include1 = view.findViewById(R.id.include_record1);
-			holder.movieImg1 = (ImageView) holder.include1.findViewById(R.id.movie_img);
-			holder.time1 = (TextView) holder.include1.findViewById(R.id.text_time);
-			holder.movieName1 = (TextView) holder.include1.findViewById(R.id.text_title);
-			holder.delBtn1 = (TextView) holder.include1.findViewById(R.id.del_btn);
-			
-			holder.include2 = view.findViewById(R.id.include_record2);
-			holder.movieImg2 = (ImageView) holder.include2.findViewById(R.id.movie_img);
-			holder.time2 = (TextView) holder.include2.findViewById(R.id.text_time);
-			holder.movieName2 = (TextView) holder.include2.findViewById(R.id.text_title);
-			holder.delBtn2 = (TextView) holder.include2.findViewById(R.id.del_btn);
 
 		}else {
 			holder = (ViewHolder) view.getTag();
 		}
 		
-			// Row 2 binds records 6, 7 and 8; the flat index is passed on so each cell's image tag
-			// stays distinct.
-			int currentPosition = position * 3;
-			PlayRecordInfo playRecord = getItemObj(currentPosition);
-			initInfo(holder.include, holder.movieName, holder.delBtn, holder.time, holder.movieImg, playRecord, currentPosition, parent);
-			playRecord = getItemObj(currentPosition + 1);
-			initInfo(holder.include1, holder.movieName1, holder.delBtn1, holder.time1, holder.movieImg1, playRecord, currentPosition + 1, parent);
-			playRecord = getItemObj(currentPosition + 2);
-			initInfo(holder.include2, holder.movieName2, holder.delBtn2, holder.time2, holder.movieImg2, playRecord, currentPosition + 2, parent);
+			// With three cells, row 2 binds records 6, 7 and 8; the flat index is passed on so each
+			// cell's image tag stays distinct.
+			int firstPosition = position * COLUMNS;
+			for (int i = 0; i < COLUMNS; i++) {
+				int currentPosition = firstPosition + i;
+				initInfo(holder.cells[i], getItemObj(currentPosition), currentPosition, parent);
+			}
 		
 		return view;
 	}
@@ -152,18 +142,17 @@
 	/**
 	 * 初始化一个item中的内容
 	 */
-	private void initInfo(View include, TextView movieName, TextView delBtn, TextView time, 
-			ImageView movieImg,final PlayRecordInfo playRecord, int position,final ViewGroup parent) {
+	private void initInfo(CellHolder cell, final PlayRecordInfo playRecord, int position, final ViewGroup parent) {
 		// A missing record, or one without a movie id, hides the cell while keeping its space and
 		// drops its click listener so a recycled cell cannot open a stale record.
 		if(null == playRecord || null == playRecord.getmMovieId()) {
-			include.setVisibility(View.INVISIBLE);
-			include.setOnClickListener(null);
+			cell.include.setVisibility(View.INVISIBLE);
+			cell.include.setOnClickListener(null);
 		} else {
-			include.setVisibility(View.VISIBLE);
+			cell.include.setVisibility(View.VISIBLE);
 			// The listener captures this record, so a recycled cell gets a new listener on every
 			// bind.
-			include.setOnClickListener(new OnClickListener() {
+			cell.include.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
@@ -183,44 +172,56 @@
 					
 				}
 			});
-			if(isEdit) {
-				delBtn.setVisibility(View.VISIBLE);
-				delBtn.setOnClickListener(ClickListener);
-				// The record rides on the button's tag for the shared delete listener; outside
-				// edit mode the old listener and tag remain but the button is gone.
-				delBtn.setTag(playRecord);
-			} else {
-				delBtn.setVisibility(View.GONE);
-			}
-			movieName.setText(playRecord.getmMovieName());
-			time.setText("已看到" + AndroidUtil.getCurrentPlayTimeNoWord(playRecord.getmCurrentTime()));
-			// The tag, the flat index, an underscore and the movie id, marks which cell asked for
-			// the image; the callback finds the view by this tag, so a cell recycled and retagged
-			// for another record no longer matches and the late bitmap is dropped.
-			final String temmovieId = position + "_" + playRecord.getmMovieId();
-			movieImg.setTag(temmovieId);
-			// A cached bitmap is shown at once; otherwise a placeholder is shown and a download is
-			// requested.
-			Bitmap bitmap = LogicMgr.getImageLogic().getBitmap(playRecord.getmImage());
-			if (bitmap != null) {
-				movieImg.setImageBitmap(bitmap);
-			} else {
-				movieImg.setImageResource(R.drawable.movie_image);
-				LogicMgr.getImageLogic().getBitmap(playRecord.getmImage(), new OnImageDownLoad() {
-					
-					@Override
-					public void onImageDownLoad(String imgUrl, Bitmap bitmap) {
-						if (parent != null) {
-							ImageView iv = (ImageView)parent.findViewWithTag(temmovieId);
-							if (iv != null && bitmap != null) {
-								iv.setImageBitmap(bitmap);
-							}
+			bindDeleteButton(cell.delBtn, playRecord);
+			cell.movieName.setText(playRecord.getmMovieName());
+			cell.time.setText("已看到" + AndroidUtil.getCurrentPlayTimeNoWord(playRecord.getmCurrentTime()));
+			bindThumbnail(cell.movieImg, playRecord, position, parent);
+		}
+	}
+	
+	/**
+	 * Shows the delete button of a filled cell in edit mode and hides it otherwise.
+	 */
+	private void bindDeleteButton(TextView delBtn, PlayRecordInfo playRecord) {
+		if(isEdit) {
+			delBtn.setVisibility(View.VISIBLE);
+			delBtn.setOnClickListener(ClickListener);
+			// The record rides on the button's tag for the shared delete listener; outside
+			// edit mode the old listener and tag remain but the button is gone.
+			delBtn.setTag(playRecord);
+		} else {
+			delBtn.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Puts the record's thumbnail into the cell, from the image cache at once or after a download.
+	 */
+	private void bindThumbnail(ImageView movieImg, PlayRecordInfo playRecord, int position, final ViewGroup parent) {
+		// The tag, the flat index, an underscore and the movie id, marks which cell asked for
+		// the image; the callback finds the view by this tag, so a cell recycled and retagged
+		// for another record no longer matches and the late bitmap is dropped.
+		final String temmovieId = position + "_" + playRecord.getmMovieId();
+		movieImg.setTag(temmovieId);
+		// A cached bitmap is shown at once; otherwise a placeholder is shown and a download is
+		// requested.
+		Bitmap bitmap = LogicMgr.getImageLogic().getBitmap(playRecord.getmImage());
+		if (bitmap != null) {
+			movieImg.setImageBitmap(bitmap);
+		} else {
+			movieImg.setImageResource(R.drawable.movie_image);
+			LogicMgr.getImageLogic().getBitmap(playRecord.getmImage(), new OnImageDownLoad() {
+				
+				@Override
+				public void onImageDownLoad(String imgUrl, Bitmap bitmap) {
+					if (parent != null) {
+						ImageView iv = (ImageView)parent.findViewWithTag(temmovieId);
+						if (iv != null && bitmap != null) {
+							iv.setImageBitmap(bitmap);
 						}
-						
 					}
-				});
-
-			}
+				}
+			});
 		}
 	}
 	
@@ -233,25 +234,37 @@
 		return isEdit;
 	}
 	
+	/**
+	 * Holds one row's cells, left to right; the cell views are looked up once when the row is
+	 * inflated.
+	 */
 	class ViewHolder {
-		View include;
-		ImageView movieImg;
-		TextView time;
-		TextView movieName;
-		TextView delBtn;
-		
-		View include1;
-		ImageView movieImg1;
-		TextView time1;
-		TextView movieName1;
-		TextView delBtn1;
-		
-		View include2;
-		ImageView movieImg2;
-		TextView time2;
-		TextView movieName2;
-		TextView delBtn2;
-		
+		final CellHolder[] cells = new CellHolder[COLUMNS];
+		
+		ViewHolder(View row) {
+			for (int i = 0; i < COLUMNS; i++) {
+				cells[i] = new CellHolder(row.findViewById(CELL_IDS[i]));
+			}
+		}
+	}
+	
+	/**
+	 * Views of one included cell layout; every cell uses the same child ids.
+	 */
+	class CellHolder {
+		final View include;
+		final ImageView movieImg;
+		final TextView time;
+		final TextView movieName;
+		final TextView delBtn;
+		
+		CellHolder(View include) {
+			this.include = include;
+			movieImg = (ImageView) include.findViewById(R.id.movie_img);
+			time = (TextView) include.findViewById(R.id.text_time);
+			movieName = (TextView) include.findViewById(R.id.text_title);
+			delBtn = (TextView) include.findViewById(R.id.del_btn);
+		}
 	}
 	
 	/**
